Someone who already has a bank picked opens the bank chooser and always lands at the top of the list. They have to scroll to find their current bank. The list should open with the caller's selected bank in view, both from the cached list and after the server replies.

The screen receives the caller's choice as `selectedBankType` in `initExtras` and keeps it in `bankType`. The only other place that touches that value is `onItemClick`, which sets it to the tapped bank's type before redrawing; the adapter gets `this`, so it probably marks the matching row. Nothing moves the list, though. In `initPage`, the cached banks go into `banks` and the adapter is set, so the list opens at position 0. In `handleMessage` case 20, `banks` is cleared and refilled, then `notifyDataSetChanged` runs, which again leaves the chosen bank wherever it happens to fall. With a long list, the marked row is easily off screen.

I want one small private helper that finds the first entry in `banks` whose `getBanktype()` equals `bankType` and calls `listView.setSelection` on it. I call it from both points where the shown list gets its content: right after the adapter is attached in `initPage`, and right after `notifyDataSetChanged` in case 20. I prefer `setSelection` to smooth scrolling because at `initPage` the list has not been laid out yet. `setSelection` simply stores a pending position, while a smooth scroll would have nothing to animate. The refreshable view is a pull-to-refresh `ListView`, which probably carries a header row for the loading indicator. The comment in `onItemClick` already notes that positions are counted by parent's adapter. So the index into `banks` has to be offset by `listView.getHeaderViewsCount()`.

Edge cases: a null or empty `bankType` means the caller had nothing selected, so the helper does nothing and the list stays at the top as today. If no bank matches, for example an empty reply that cleared `banks`, the list is also left alone. Case 911 does not change the list, so it needs no call. A pull-to-refresh also ends in case 20, so after a manual refresh the list jumps back to the selected bank. I accept that, because the refreshed list may have reordered anyway. The result returned in `onItemClick` is unchanged.

Example: say `bankType` is "07", the cached list has that bank at index 12, and the header count is h. Today the list opens showing rows 0 onward. With the helper it opens with list position 12 + h, the matching bank, at the top. With `bankType` null, both versions open at the top. A test should check the selected position after the cache load and after a case-20 message, and check that a missing match leaves position 0.

@@ -87,6 +87,7 @@
 		adapter = new BankChooseAdapter(this, context, banks,
 				R.layout.item_listview_bank_choose);
 		listView.setAdapter(adapter);
+		scrollToSelectedBank();
 		ptrListView.setEmptyView(LayoutInflater.from(context).inflate(
 				R.layout.listviewempty_tv, null));
 		ptrListView.setMode(Mode.PULL_FROM_START);
@@ -115,12 +116,30 @@
 				banks.addAll(fetchedBanks);
 			}
 			adapter.notifyDataSetChanged();
+			scrollToSelectedBank();
 			break;
 		case 911:
 			ptrListView.onRefreshComplete();
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Brings the bank whose type equals bankType into view; leaves the list where it is when
+	 * bankType is empty or no shown bank matches it.
+	 */
+	private void scrollToSelectedBank() {
+		if (bankType == null || bankType.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < banks.size(); i++) {
+			if (bankType.equals(banks.get(i).getBanktype())) {
+				// The refreshable list counts its header rows in front of the adapter's items.
+				listView.setSelection(i + listView.getHeaderViewsCount());
+				return;
+			}
+		}
 	}
 
 	@Override
